The splash ad tests check an ad with one of three showings used, and an ad already at three of three. They never check the boundary between them: the final allowed showing. A test should show that this showing still displays the ad and brings the count up to the limit. It should also show that the very next launch, with nothing else changed, hides the ad.

Today the suite checks the showing limit from two separate points. aCachedAdShowsWithItsCountdownAndTapsLeadHome caches an ad with times 1 and limits 3. It expects the ad to be VISIBLE and the stored record to come back with times 2 and a fresh last_time. anAdPastItsLimitsIsNotShownAndAnExpiredOneIsDeletedAndFetchedAgain caches times 3 and expects the ad to be GONE. Nothing covers times 2, the one case where a showing is allowed and also uses up the limit. Nothing checks that a count written by the splash itself, rather than planted by cache, is what hides the ad later. An off-by-one in the show rule would slip through both tests. So would a count that is written but never re-read. For example, a rule of times + 1 < limits still shows at 1 and hides at 3.

I want one new test built from two launches. First I call cache with today's date, times 2 and lastTime 0L, and launch SplashActivity. With limits fixed at 3, the existing tests suggest this should show the ad and write times 3, with last_time near TimeUtils.getNowMills(). I also assert limits is still 3, so the record that reaches the limit is the same record and not a replacement. Then I launch SplashActivity again without calling cache. The record now holds 3 of 3, written by the activity, and the advertisement view should be GONE. Take the input times 2. Under the present checks nothing runs for it. Under the new test it must give VISIBLE on the first launch, a stored times of 3, and GONE on the second.

I could instead add a times parameter sweep or widen cache with a limits argument. The helper's comment already pins limits at 3, and the other tests lean on that. Keeping the helper as it is and writing one focused test is smaller. It also reads the same way as its neighbours. Launching twice in one test is already done in the expiry test, so launch should handle it.

I deliberately leave some things out. I do not assert what happens to the stored record on the second launch, such as whether times stays 3 or a fetch replaces it. Nothing in the current tests says a limit-reached ad is refetched. I also do not assert the MainActivity start after the hidden launch, since the delay and extras for that path are only shown for the expired and no-permission cases. The rp_bar visibility on the hidden launch stays unchecked for the same reason: the existing hidden-ad assertions only look at R.id.advertisement.

The class comment at the top lists what the tests cover. It needs to mention the last allowed showing too, so it stays true. No other part of the file changes. The new test uses only imports that are already there: View, R, ADPreference, Advertisement, TimeUtils, LocalDate, assertEquals and assertTrue.

@@ -4,8 +4,9 @@
  * with a chosen day, display count and last time. It also copies the fixture image to old.png, so
  * a test starts as if an earlier ad had been fetched. The tests cover the first fetch caching the
  * first record and downloading its image, a shown ad counting itself and leading home by tap or
- * countdown, ads at their limit or past their day being hidden and refetched, and a fetch held
- * back until permission is granted.
+ * countdown, the last allowed showing using up the limit so the next launch hides the ad, ads at
+ * their limit or past their day being hidden and refetched, and a fetch held back until permission
+ * is granted.
  */
 package biz.obvivio.yatu.view.activity;
 
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void theLastAllowedShowingUsesUpTheLimitSoTheNextLaunchHidesTheAd() throws Exception {
+        // Two showings out of 3, so exactly one showing is left.
+        cache(LocalDate.now() + " 23:59:59", 2, 0L);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.advertisement).getVisibility());
+
+        Advertisement written = ADPreference.getAdvertisement();
+        // The last showing raises times to the limit of 3 on the same record and still stamps
+        // last_time.
+        assertEquals(3, (int) written.getTimes());
+        assertEquals(3, (int) written.getLimits());
+        assertTrue(TimeUtils.getNowMills() - written.getLast_time() < 60_000);
+
+        // Launching again without touching the cache now finds times equal to limits, as written
+        // by the splash itself, so the ad stays hidden.
+        splash = launch(SplashActivity.class, null);
+        assertEquals(View.GONE, splash.findViewById(R.id.advertisement).getVisibility());
+    }
+
+    @Test
     public void theCountdownEndsInMain() throws Exception {
         cache(LocalDate.now() + " 23:59:59", 0, 0L);
         launch(SplashActivity.class, null);
